The share watermark always lands in the bottom-right corner of the image. Some shared pictures already have content there, such as captions, prices or a subject's face, and the logo then covers it. Callers should be able to pick which corner of the image gets the logo: top-left, top-right, bottom-left or bottom-right. The existing way of adding a watermark must keep producing exactly the same image, so current sharing is unchanged. Only callers that ask for another corner get a different result.

Today `addWaterMark` decodes the logo from the given file, or falls back to the app's `R.drawable.logo`. It copies the source into a mutable ARGB_8888 bitmap and scales the logo to `WATERMARK_WIDTH_RATIO` of the image width. It then draws the logo at `result.getWidth() - logoWidth - margin` and `result.getHeight() - logoHeight - margin`, where `margin` is a tenth of the logo width. Those two expressions hard-wire the bottom-right corner. There is no input that moves the logo, so a caller whose image is busy in that corner has no recourse except skipping the watermark.

The share executor calls the three-argument `addWaterMark` with the context, the bitmap and the share image's logo file. That call has to keep compiling and keep yielding the same pixels. I therefore leave the three-argument method in place and have it delegate to a new four-argument variant with the bottom-right corner. The logic lives in one place, and the old signature is simply the default.

For the choice itself I use a public enum of the four corners, nested in `BitmapUtils` next to the other watermark settings. I considered two alternatives. Raw x/y offsets would push the scaling and margin math onto every caller, even though the logo size is only known inside this method. A pair of booleans, one for left and one for top, reads poorly at call sites. An enum states the intent and leaves the sizing where it already is. I call it `WatermarkCorner` because it names a corner rather than an arbitrary position, and it can only name corners.

The coordinate math moves into two small private helpers at the end of the class. Each one switches on the corner and returns either `margin` or the far-edge expression that exists today. Left-hand corners get `margin` as the x value. Top corners get `margin` as the y value. Everything else keeps the current `width - logoWidth - margin` and `height - logoHeight - margin` formulas. The bottom-right case therefore computes exactly what the inline expressions compute now. `Canvas.drawBitmap` takes float coordinates, so the helpers return float, but the values are the same integers as before.

A `null` corner would make a switch throw. Since the whole point of the default is "bottom-right", I resolve a null corner to `BOTTOM_RIGHT` before computing coordinates, and I document that in the Javadoc. The early return when no logo can be decoded at all stays before this, untouched. A missing logo still yields a plain copy, whatever the corner. The Javadoc of the three-argument method stays accurate about the bottom-right corner. The new method's comment describes the corner parameter.

Here is an example. Take a 1000×800 source and a 200×100 logo. `logoWidth` is 200, `logoHeight` is 100 × 200 / 200 = 100, and `margin` is 20. Today, and with the new code for `BOTTOM_RIGHT` or the old signature, the logo is drawn at (780, 680). With `TOP_LEFT` it is drawn at (20, 20). With `TOP_RIGHT` it is at (780, 20), and with `BOTTOM_LEFT` at (20, 680).

Small images are worth checking. For a 40×30 source, `logoWidth` is `max(1, 8)` = 8 and `margin` is 8 / 10 = 0. A top-left logo then sits flush at (0, 0), and bottom-right sits at (32, 30 - logoHeight), as it does today. If the scaled logo is taller than the image, the far-edge coordinate goes negative and part of the logo is clipped. That is the same behaviour the current code has for bottom-right, and top corners never go negative.

A test should pin down a few things. The three-argument method and the four-argument method with `BOTTOM_RIGHT` must produce identical pixels. With a known solid logo and a blank source, each corner must change pixels only inside the expected rectangle. A null corner must behave like bottom-right. No other file needs to change. The share executor keeps using the default, and a later caller can pass a corner when an image calls for it.

@@ -31,6 +31,11 @@
     private static final int WATERMARK_ALPHA = 180;
     private static final int JPEG_QUALITY = 90;
 
+    /** The corner of the image where the watermark is drawn. */
+    public enum WatermarkCorner {
+        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+    }
+
     /**
      * Draws a vector (or any) drawable into a bitmap for a map marker.
      */
@@ -55,6 +60,14 @@
      * app's logo drawable is used.
      */
     public static Bitmap addWaterMark(Context context, Bitmap source, File logoFile) {
+        return addWaterMark(context, source, logoFile, WatermarkCorner.BOTTOM_RIGHT);
+    }
+
+    /**
+     * A copy of the bitmap with the logo in the given corner (bottom-right when null); without
+     * a logo file the app's logo drawable is used.
+     */
+    public static Bitmap addWaterMark(Context context, Bitmap source, File logoFile, WatermarkCorner corner) {
         Bitmap logo = logoFile != null ? BitmapFactory.decodeFile(logoFile.getAbsolutePath()) : null;
         if (logo == null) {
             logo = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo);
@@ -69,8 +82,10 @@
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         paint.setAlpha(WATERMARK_ALPHA);
         int margin = logoWidth / 10;
-        new Canvas(result).drawBitmap(scaledLogo, result.getWidth() - logoWidth - margin,
-                result.getHeight() - logoHeight - margin, paint);
+        WatermarkCorner position = corner != null ? corner : WatermarkCorner.BOTTOM_RIGHT;
+        new Canvas(result).drawBitmap(scaledLogo,
+                watermarkLeft(position, result.getWidth(), logoWidth, margin),
+                watermarkTop(position, result.getHeight(), logoHeight, margin), paint);
         return result;
     }
 
@@ -102,4 +117,24 @@
     public static Bitmap getThumbnailFromVideo(String videoPath) {
         return ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
     }
+
+    private static float watermarkLeft(WatermarkCorner corner, int imageWidth, int logoWidth, int margin) {
+        switch (corner) {
+            case TOP_LEFT:
+            case BOTTOM_LEFT:
+                return margin;
+            default:
+                return imageWidth - logoWidth - margin;
+        }
+    }
+
+    private static float watermarkTop(WatermarkCorner corner, int imageHeight, int logoHeight, int margin) {
+        switch (corner) {
+            case TOP_LEFT:
+            case TOP_RIGHT:
+                return margin;
+            default:
+                return imageHeight - logoHeight - margin;
+        }
+    }
 }
